The mobile number checks accept only an unbroken run of digits. A number typed or pasted as "138 1234 5678" or "138-1234-5678" is rejected, although it is a perfectly good number in a common way of writing it. Forms should be able to opt in to accepting spaces and hyphens, both when checking a string and when checking a TextView. They also need a way to get the number without those characters, so that they can submit it. The check stays strict by default. Existing Kotlin and Java calls must keep compiling and behaving as before, and Java callers may omit the optional arguments.

Both isPhoneNumber functions pass the text they are given straight to a pattern that wants a 1, one digit from a fixed set, and then exactly nine more digits. Nothing in that pattern allows a space or a hyphen, and nothing removes them beforehand. Numbers grouped for readability are therefore treated the same way as wrong numbers, and the user gets the mismatch toast if the caller passed one.

Take "138 1234 5678" with a toast message. Today matcher.matches() fails at the fourth character, which is a space, so the message is shown and the result is false. With the new option on, the matcher receives "13812345678" instead, so the result is true and no toast appears. With the option left off, the same input still goes to the matcher untouched and still fails. A number such as "128-1234-5678" fails either way, because removing the hyphens leaves a second digit of 2, which the pattern does not accept.

I make this an option that defaults to false, because a caller that gets true today knows that the string is eleven bare digits. It probably sends that string on as it is. If the check silently became lenient, such a caller would start to submit numbers with spaces in them. For the same reason the option alone is not enough: a form that turns it on needs the cleaned number afterwards. I therefore add a small public function, removePhoneSeparators, and let the check use it too, so that what was checked and what is submitted cannot differ.

The other way would be to put optional separators into the pattern itself, for example only after the third and seventh digits. That would be stricter about grouping, but it would reject a trailing space left by a keyboard suggestion, and the caller would still need a separate removal step. Removing the characters first keeps the one pattern as the only definition of a valid number. The price is that oddly placed separators, as in "1-3812345678", are also accepted when the option is on. I find that acceptable, because the digits that remain are still fully checked.

The TextView function repeats the whole body of the String one: the empty check, the pattern and the toast condition. Adding the option there as well would mean a fourth thing to keep in step, so I let it read the text and hand everything to the String function. The results stay the same. An empty field still returns false without a toast, because the String function returns before it looks at the message, and a mismatch still shows the toast through the same condition.

Adding a parameter with a default value is harmless for Kotlin source, but Java does not see Kotlin defaults. A Java call with two arguments would no longer find a matching method. I put @JvmOverloads on both functions, which generates the two-argument form again. It also generates a one-argument form that Java could not call before, which is a harmless gain. The new parameter goes last, so positional Kotlin calls that pass a toast keep their meaning.

A few edge cases are worth settling. Text made up only of separators, such as " - ", is not empty, so it passes the first check, becomes an empty string after removal, fails the pattern and shows the toast. That is the same outcome as today. Only the ordinary space and the ASCII hyphen are removed, so a tab, a full-width space or a leading "+86" still makes the check fail. I prefer that narrow rule, because a country code is part of the number and not a separator.

Tests should pin down that "138 1234 5678" and "138-1234-5678" are false by default and true with the option, for the String and the TextView function alike. They should also cover "13812345678" being true in both modes, "138 1234 567" staying false with the option on, and the empty string returning false without a toast. For removePhoneSeparators, one mixed input such as "138-1234 5678" giving "13812345678" is enough, along with one input without separators that comes back unchanged.

@@ -41,6 +41,15 @@
 
 fun getString(text: TextView): String = text.text.toString()
 
+/**
+ * Returns the phone number without its spaces and hyphens, so "138 1234-5678" becomes
+ * "13812345678". All other characters are kept. Use it to get the value to submit after
+ * isPhoneNumber has accepted a number with allowSeparators set.
+ */
+fun removePhoneSeparators(phoneNumber: String): String {
+    return phoneNumber.replace(" ", "").replace("-", "")
+}
+
 fun showToastShort(toast: String) {
     // The toast uses the application context from Utils.getApp, so it can be shown without an
     // Activity at hand.
@@ -63,9 +72,15 @@
  * 判断是否为手机号码
  * @param phoneNumber 待判断的手机号字符串
  * @param toast 提示的信息, 默认为空, 不进行提示
+ * @param allowSeparators 是否允许号码中包含空格和连字符, 默认为false, 不允许
  * @return 返回检测结果, 如果toast不为空, 则在结果为false时提示
  */
-fun isPhoneNumber(phoneNumber: String, toast: String = ""): Boolean {
+@JvmOverloads
+fun isPhoneNumber(
+    phoneNumber: String,
+    toast: String = "",
+    allowSeparators: Boolean = false
+): Boolean {
     // Empty input returns false here, before the toast check, so no toast appears even when one is
     // given.
     if (TextUtils.isEmpty(phoneNumber)) return false
@@ -74,7 +89,9 @@
     // more digits. For example, "13812345678" matches, "12812345678" fails on its second digit,
     // and the 10-digit "1381234567" fails on length.
     val pattern = Pattern.compile("^1(0|3|4|5|8|9|7|6)\\d{9}$")
-    val matcher = pattern.matcher(phoneNumber)
+    // With allowSeparators, spaces and hyphens are dropped first and only the rest has to match.
+    val number = if (allowSeparators) removePhoneSeparators(phoneNumber) else phoneNumber
+    val matcher = pattern.matcher(number)
 
     val isPhoneNumber = matcher.matches()
     // The toast is shown only when a message was passed and the match failed.
@@ -91,21 +108,15 @@
  * 判断是否为手机号码
  * @param phoneNumber 待判断的手机号, 该参数为TextView, 通过TextView的getText()方法获得手机号字符串
  * @param toast 提示的信息, 默认为空, 不进行提示
+ * @param allowSeparators 是否允许号码中包含空格和连字符, 默认为false, 不允许
  * @return 返回检测结果, 如果toast不为空, 则在结果为false时提示
  */
-fun isPhoneNumber(phoneNumber: TextView, toast: String = ""): Boolean {
+@JvmOverloads
+fun isPhoneNumber(
+    phoneNumber: TextView,
+    toast: String = "",
+    allowSeparators: Boolean = false
+): Boolean {
     // Same check as the String overload, applied to the TextView's current text.
-    if (TextUtils.isEmpty(phoneNumber.text.toString())) return false
-
-    val pattern = Pattern.compile("^1(0|3|4|5|8|9|7|6)\\d{9}$")
-    val matcher = pattern.matcher(phoneNumber.text.toString())
-
-    val isPhoneNumber = matcher.matches()
-    if (!TextUtils.isEmpty(toast)) {
-        if (!isPhoneNumber) {
-            showToastShort(toast)
-        }
-    }
-
-    return isPhoneNumber
+    return isPhoneNumber(phoneNumber.text.toString(), toast, allowSeparators)
 }
